Turning the device or having the system recreate the composer loses the options the user has set, while the typed text usually survives. A location tag that was switched on falls back to off. A reply or action choice falls back to its default. An open emoji panel closes. The user can then send a post without the location or reply setting they chose, without noticing. These toggles and the emoji panel should come back as they were. The location tag should come back only if the current address is still known.

The composer keeps four pieces of user choice in plain fields and in view state. locationOn says whether the current address is attached. actionChecked and replyChecked hold the two check icons. The visibility of emojiLayout says whether the emoji panel is open. Each is changed only in onClick, where a tap flips the field and sets the matching image, text, background or colour. Nothing saves them, and onCreate never looks at savedInstanceState beyond passing it to the superclass. After a configuration change or process death, the new instance starts with locationOn false, actionChecked false and replyChecked 0. The check icons and the location label show whatever the layout inflates.

The EditText keeps its text across recreation through the framework's own view state. That makes the loss easy to miss: the user sees the text they wrote and assumes the rest came back too. The send path probably reads locationOn, replyChecked and actionChecked when it builds its parameters, so a post can leave with a setting the user had turned off or on.

Here is a concrete case. The user taps the location view while CircleActivity.currentAddress holds an address. Today that sets locationOn to true, shows the address, and switches to the circle_location_bg background with white text. After a rotation the new instance has locationOn false and the label is back to its layout state. With the change, onSaveInstanceState stores true. On restore, locationOn is true again and the label shows the address with the same background and colour a tap would give.

A second case is the reply icon. One tap sets replyChecked to 1 and shows the check-off image, which is the file's reversed pairing. Today a recreation resets it to 0. After the change it comes back as 1 with the check-off image.

To restore the visuals without copying the styling code a second time, I move each toggle's "apply this state" half into a small helper. setActionChecked takes a boolean and picks the on or off image. setReplyChecked takes the int and keeps the reversed pairing: 1 shows check-off, anything else shows check-on. setLocationOn applies either the address look or the "显示位置" default look. onClick then calls these with the flipped value, so tap behaviour stays exactly as it is. The location case still shows the "定位失败，请退出重试！" toast when there is no address. I also add hasCurrentAddress to hold that null-or-empty test, so onClick and the restore share one definition.

One alternative is freezesText or similar XML attributes on the views. That would bring back the label text but not the fields that the send path reads, so the fields and the UI could disagree. Another is to persist the toggles in preferences, where onResume reads the user id from. That would wrongly carry them into the next, unrelated post. The instance-state bundle is the right lifetime, because it lives as long as this one composing session.

The restore has to run after findViews, setupByMode and bindListeners. The helpers touch view fields, and setupByMode sets visibilities and hints that the restore must not fight. So the call goes right after bindListeners in onCreate, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as today.

The restore applies only values that differ from the defaults. It does nothing when actionChecked is false, replyChecked is 0, or the panel was closed. I do this on purpose: I do not want to overwrite whatever icon or label the layout shows at start with my guess of it. Only a state the user actually changed gets pushed back onto the views.

Location needs one more condition. CircleActivity.currentAddress is a static field, so after process death it is probably null or empty again until the location screen runs. If I restored locationOn as true without an address, the label would show null or an empty string, and the post might claim a location it does not have. So the restore calls setLocationOn only when the saved flag is true and hasCurrentAddress holds. Otherwise locationOn stays false. In modes 1 and 2, setupByMode hides the location view and nobody can tap it, so the saved flag there is always false and nothing changes.

For the emoji panel I only set emojiLayout back to VISIBLE. I do not call hideKeyboard from onCreate, because the edit text has no window token yet at that point. The framework's own soft-input handling on recreation decides the keyboard. If the user taps the emoji button afterwards, the existing toggle still works from the restored visibility.

Some state stays out of scope. SelectedImages.images is static and survives a configuration change by itself, and onRestart already refreshes the grid. The files map and the sending state belong to an in-flight submit, which I do not want to revive. Video playback position is also left alone.

A test should recreate the activity, for example with a scenario recreate, after tapping the location view with a non-empty currentAddress. It should then assert that locationOn is true and the label text equals the address. A second case clears currentAddress before recreation and expects locationOn false. Further cases should check that replyChecked 1 and actionChecked true survive, that an open emoji panel is open again, and that a cold start with no bundle leaves every field at its default. Tap tests on the three toggles should confirm that each still flips and shows the same images and colours as before.

@@ -90,6 +90,11 @@
    * results that carry it.
    */
   private static final int REQUEST_CAPTURE = 1;
+  // Keys for the user's toggles, kept when the screen is recreated.
+  private static final String STATE_LOCATION_ON = "state_location_on";
+  private static final String STATE_ACTION_CHECKED = "state_action_checked";
+  private static final String STATE_REPLY_CHECKED = "state_reply_checked";
+  private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
   VideoView videoView;
   private String videoUrl;
   // 转发界面
@@ -189,6 +194,10 @@
     findViews();
     setupByMode();
     bindListeners();
+    // Runs last so the restored toggles are not overwritten by setupByMode.
+    if (savedInstanceState != null) {
+      restoreToggles(savedInstanceState);
+    }
 
   }
 
@@ -215,6 +224,64 @@
     // before it is shown again.
     imageAdapter.refresh();
     super.onRestart();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCATION_ON, locationOn);
+    outState.putBoolean(STATE_ACTION_CHECKED, actionChecked);
+    outState.putInt(STATE_REPLY_CHECKED, replyChecked);
+    outState.putBoolean(STATE_EMOJI_VISIBLE, emojiLayout.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Applies only saved values that differ from the defaults, so an untouched toggle keeps the look
+   * the layout gives it. The location tag returns only while the current address is still known.
+   */
+  private void restoreToggles(Bundle state) {
+    if (state.getBoolean(STATE_ACTION_CHECKED, false)) {
+      setActionChecked(true);
+    }
+    if (state.getInt(STATE_REPLY_CHECKED, 0) == 1) {
+      setReplyChecked(1);
+    }
+    if (state.getBoolean(STATE_LOCATION_ON, false) && hasCurrentAddress()) {
+      setLocationOn(true);
+    }
+    if (state.getBoolean(STATE_EMOJI_VISIBLE, false)) {
+      emojiLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private boolean hasCurrentAddress() {
+    return CircleActivity.currentAddress != null && !CircleActivity.currentAddress.equals("");
+  }
+
+  private void setActionChecked(boolean checked) {
+    actionChecked = checked;
+    closeActionIcon.setImageResource(checked ? R.drawable.umeng_update_btn_check_on_holo_light
+        : R.drawable.umeng_update_btn_check_off_holo_light);
+  }
+
+  // Note the reversed pairing: replyChecked 1 shows the check-off image.
+  private void setReplyChecked(int checked) {
+    replyChecked = checked;
+    closeReplyIcon.setImageResource(checked == 1 ? R.drawable.umeng_update_btn_check_off_holo_light
+        : R.drawable.umeng_update_btn_check_on_holo_light);
+  }
+
+  private void setLocationOn(boolean on) {
+    locationOn = on;
+    if (on) {
+      locationView.setText(CircleActivity.currentAddress);
+      locationView.setBackgroundResource(R.drawable.circle_location_bg);
+      locationView.setTextColor(this.getResources().getColor(R.color.white));
+    } else {
+      locationView.setText("显示位置");
+      locationView.setBackgroundResource(R.drawable.circle_location);
+      locationView.setTextColor(this.getResources().getColor(R.color.grey2));
+    }
   }
 
   private void setupByMode() {
@@ -458,13 +525,7 @@
         break;
       case R.id.iv_close_action:
         // Flips actionChecked and shows the matching check image.
-        if (actionChecked) {
-          actionChecked = false;
-          closeActionIcon.setImageResource(R.drawable.umeng_update_btn_check_off_holo_light);
-        } else {
-          actionChecked = true;
-          closeActionIcon.setImageResource(R.drawable.umeng_update_btn_check_on_holo_light);
-        }
+        setActionChecked(!actionChecked);
         break;
       case R.id.close_action_txt:
         // Does nothing while helpInfo is still null.
@@ -481,20 +542,10 @@
       case R.id.publish_location:
         // The address comes from the static CircleActivity.currentAddress. Each tap switches
         // between showing that address and the default label, and sets locationOn to match.
-        if (CircleActivity.currentAddress == null || CircleActivity.currentAddress.equals("")) {
+        if (!hasCurrentAddress()) {
           ToastUtil.showToast(getApplicationContext(), "定位失败，请退出重试！");
         } else {
-          if (!locationOn) {
-            locationOn = true;
-            locationView.setText(CircleActivity.currentAddress);
-            locationView.setBackgroundResource(R.drawable.circle_location_bg);
-            locationView.setTextColor(this.getResources().getColor(R.color.white));
-          } else {
-            locationOn = false;
-            locationView.setText("显示位置");
-            locationView.setBackgroundResource(R.drawable.circle_location);
-            locationView.setTextColor(this.getResources().getColor(R.color.grey2));
-          }
+          setLocationOn(!locationOn);
         }
         break;
       case R.id.ib_emoji_keyboard:
@@ -509,13 +560,7 @@
         break;
       case R.id.iv_close_reply:
         // Note the reversed pairing: setting replyChecked to 1 shows the check-off image.
-        if (replyChecked == 0) {
-          replyChecked = 1;
-          closeReplyIcon.setImageResource(R.drawable.umeng_update_btn_check_off_holo_light);
-        } else {
-          replyChecked = 0;
-          closeReplyIcon.setImageResource(R.drawable.umeng_update_btn_check_on_holo_light);
-        }
+        setReplyChecked(replyChecked == 0 ? 1 : 0);
         break;
     }
   }
